When a frame-receiving loop or a block run through `withContext` ends in an exception, the wrapper only writes the exception's message to the log. A screen showing live video therefore cannot tell that its stream has died, and cannot retry or show an error. Callers without coroutines should be able to ask for the exception itself in all three calls: `loopReceiveFrameData`, `loopReceiveFrameData2` and `withContext`, by passing one extra callback as the last argument. The message should still be logged, and existing calls must compile and behave exactly as they do now.

The wrapper exists so that code without coroutines can drive a device through plain callbacks. Three of its methods, `loopReceiveFrameData`, `loopReceiveFrameData2` and `withContext`, call into the model with a continuation, and each builds its own anonymous `BaseContinuation<Unit>`. In all three, `resumeWithException` does one thing: it calls `ViseLog.i(throwable.getMessage())`. The exception goes no further, so the calling code never learns that its work has failed.

For the two streaming methods that is a real gap. The caller hands over an `onStart`, a frame callback and a `failCallback`, which looks like full coverage. But an exception that reaches the continuation touches none of them inside this class. The existing comment admits as much: callers see it only in the log, unless the model also calls `failCallback`. Whether the model does so for every exception is something I would still have to check, and the wrapper should not depend on it.

For `withContext` the gap is wider, because there is no failure callback at all. The caller passes one `Function0` and gets nothing back. If the block throws and the model resumes the continuation with that exception, the caller is left with whatever half-finished state the block produced and a line in the log at info level.

Take a concrete case. A live view starts `loopReceiveFrameData` on channel 0, frames arrive for a while, and then the loop fails with `new IllegalStateException("channel closed")`. Under the present lines the log gets "channel closed" and that is all this class does. The last frame probably stays on screen, and nothing prompts a retry. With an error callback supplied, the log still gets "channel closed", and the callback then receives that same `IllegalStateException`.

The second case is an exception without a message, say `new RuntimeException()` thrown from a block given to `withContext`. Today `getMessage()` returns null, so even the log receives only null and the type is lost. Passing the `Throwable` rather than its message matters here: the caller gets the object, with its class, cause and stack trace, and can decide what to do. I leave the logging call itself alone, since its output is not what this is about.

I considered routing the exception into `failCallback`. That would need no new parameter, but it changes what current callers receive, and the streaming methods would start reporting failures to code that was never written for them. It might also report one failure twice if the model already calls it. `withContext` has no such callback anyway, so the three methods would still differ. A separate, optional callback keeps the two kinds of failure apart.

So each of the three methods gets a second form with a trailing `Function1<Throwable, Unit>`. That is the same shape as the frame callback in `loopReceiveFrameData2`, so callers meet nothing unfamiliar. The shorter forms keep their signatures and pass null for the new argument. The live view code calls `withContext` and both streaming methods in their short forms, and those calls resolve as they do now because the argument counts differ.

A null callback has to mean "log only", both because the short forms rely on it and because this wrapper's callers may reasonably pass null for something optional. The null check sits in one place, after the logging call. With null, `resumeWithException` logs the message and returns, which is exactly what the three anonymous classes do today, so existing callers see no difference.

The three anonymous classes are identical, and adding the same branch to each would make three copies of a rule that ought to be one. I gather them into a private static method that returns the continuation for a given callback. It still returns an anonymous `BaseContinuation<Unit>` rather than a named subclass, because that form is already known to work with the type, whether it is a class or an interface. `getContext` keeps returning `EmptyCoroutineContext.INSTANCE`, so nothing about where the work runs changes.

That empty context has a consequence for the new callback: nothing here moves it to the main thread. It runs on whichever thread the model uses to resume the continuation, which is probably a background one. A caller that wants to update views must switch threads itself. Hiding that would be worse than stating it, so the documentation on the new forms and on the shared method says so. I do not add a hop to the main thread, since the wrapper would then be choosing a thread on behalf of callers who may not want it.

There is one limit to be plain about. The model methods that take a continuation are probably suspending functions, and such a function can throw directly, before it first suspends. In that case the exception leaves the call itself and never reaches the continuation. None of the three methods catches it today, and I keep it that way: a direct throw is already visible to the caller, so it is not the silent failure I am fixing. The comment on the shared method records the distinction.

Normal completion stays silent. `resume` ignores its value in all three places now, and I keep that empty body. A loop that ends without an exception has probably been ended on purpose, for instance by a disconnect the caller asked for. For `withContext`, the value returned by the block is still not handed back. Mixing that into an error callback would blur what it means, and it could be added separately if somebody needs it.

Some comments stop being true and have to follow. The class header says that the continuation only logs the exception message, and the notes inside the two streaming methods and `withContext` say the same. The header now mentions the optional callback, while the notes in the short forms keep the log-only statement, because for those forms it remains correct. No import is needed: `Function1` and `Unit` are already used in the class.

A test should capture the continuation that the model receives and resume it by hand. With a callback supplied, `resumeWithException` must deliver the identical `Throwable` once, including one whose message is null, and `resume` must not touch the callback. With the short form, or with an explicit null, the same resumption must finish without throwing. It is worth running this for all three methods, and checking that the remaining arguments reach the model unchanged and in order, since the short forms now pass through the longer ones.

@@ -3,8 +3,9 @@
  * pause or resume, disconnect and watch device status on one device. Each public method forwards
  * to the single BaseP2pModel built in the constructor from an IpCameraControllerWrapper's
  * controller and the device identifiers. Caller callbacks are wrapped in lambdas that pass the
- * model's result on. Calls that need a continuation get an anonymous BaseContinuation that does
- * nothing on normal completion and only logs the exception message.
+ * model's result on. Calls that need a continuation share one kind of BaseContinuation that does
+ * nothing on normal completion; on failure it logs the exception message and, if the caller gave
+ * an error callback, hands the exception to it.
  */
 package com.briririo.p2p.tutk;
 
@@ -90,40 +91,35 @@
      * @param failCallback 接收到数据失败的回调通知上层
      */
     public void loopReceiveFrameData(int avIndex, Boolean isSupportCheckStreaming, String deviceUUid, String ownerTinyUid, Function0<Unit> onStart, Function9<Integer, byte[], Integer, Byte, Byte, Integer, Integer, Byte, Short, Unit> frameCallback, ReceiveFrameDataFailCallback failCallback) {
-        // Exceptions that reach this continuation are not rethrown, only logged by message, so
-        // callers see them in the log unless the model also calls failCallback; resume ignores the
-        // end of the loop.
-        mBaseP2pModel.loopReceiveFrameData(avIndex, isSupportCheckStreaming, deviceUUid, ownerTinyUid, onStart, frameCallback, failCallback,  new BaseContinuation<Unit>() {
-            @Override
-            public void resumeWithException(Throwable throwable) {
-                ViseLog.i(throwable.getMessage());
-            }
-            @Override
-            public void resume(Unit unit) {
-            }
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-        });
+        // Without an error callback, an exception that ends the loop is only logged by message, so
+        // callers see it in the log unless the model also calls failCallback.
+        loopReceiveFrameData(avIndex, isSupportCheckStreaming, deviceUUid, ownerTinyUid, onStart, frameCallback, failCallback, null);
+    }
+
+    /**
+     * Description: 不使用协程启动，并将接收循环的异常通知上层
+     *
+     * @param errorCallback receives the exception that ended the loop, on the thread the model
+     *                      resumes on; may be null, and is separate from failCallback
+     */
+    public void loopReceiveFrameData(int avIndex, Boolean isSupportCheckStreaming, String deviceUUid, String ownerTinyUid, Function0<Unit> onStart, Function9<Integer, byte[], Integer, Byte, Byte, Integer, Integer, Byte, Short, Unit> frameCallback, ReceiveFrameDataFailCallback failCallback, Function1<Throwable, Unit> errorCallback) {
+        mBaseP2pModel.loopReceiveFrameData(avIndex, isSupportCheckStreaming, deviceUUid, ownerTinyUid, onStart, frameCallback, failCallback, newErrorContinuation(errorCallback));
     }
 
     public void loopReceiveFrameData2(int avIndex, Boolean isSupportCheckStreaming, String deviceUUid, String ownerTinyUid, Function0<Unit> onStart, Function1<FrameInfo, Unit> frameInfoCallback, ReceiveFrameDataFailCallback failCallback) {
         // Same as loopReceiveFrameData, but each frame reaches the caller as one FrameInfo instead
-        // of nine separate arguments; it uses the same log-only continuation.
-        mBaseP2pModel.loopReceiveFrameData2(avIndex, isSupportCheckStreaming, deviceUUid, ownerTinyUid, onStart, frameInfoCallback, failCallback,  new BaseContinuation<Unit>() {
-            @Override
-            public void resumeWithException(Throwable throwable) {
-                ViseLog.i(throwable.getMessage());
-            }
-            @Override
-            public void resume(Unit unit) {
-            }
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-        });
+        // of nine separate arguments; an exception that ends the loop is likewise only logged.
+        loopReceiveFrameData2(avIndex, isSupportCheckStreaming, deviceUUid, ownerTinyUid, onStart, frameInfoCallback, failCallback, null);
+    }
+
+    /**
+     * Description: 不使用协程启动，并将接收循环的异常通知上层
+     *
+     * @param errorCallback receives the exception that ended the loop, on the thread the model
+     *                      resumes on; may be null, and is separate from failCallback
+     */
+    public void loopReceiveFrameData2(int avIndex, Boolean isSupportCheckStreaming, String deviceUUid, String ownerTinyUid, Function0<Unit> onStart, Function1<FrameInfo, Unit> frameInfoCallback, ReceiveFrameDataFailCallback failCallback, Function1<Throwable, Unit> errorCallback) {
+        mBaseP2pModel.loopReceiveFrameData2(avIndex, isSupportCheckStreaming, deviceUUid, ownerTinyUid, onStart, frameInfoCallback, failCallback, newErrorContinuation(errorCallback));
     }
 
     /**************************** 4.退出等释放资源等 （建议不使用协程）****************************/
@@ -171,19 +167,18 @@
     public void withContext(Function0 block) {
         // The continuation's resume ignores its value, so whatever block returns is not passed
         // back to the caller; a thrown exception is only logged by its message.
-        mBaseP2pModel.withContext(block, new BaseContinuation<Unit>() {
-            @Override
-            public void resumeWithException(Throwable throwable) {
-                ViseLog.i(throwable.getMessage());
-            }
-            @Override
-            public void resume(Unit unit) {
-            }
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-        });
+        withContext(block, null);
+    }
+
+    /**
+     * Description: 不使用协程执行传入方法，并将异常通知上层
+     *
+     * @param block 传入的方法
+     * @param errorCallback receives the exception that ended block, on the thread the model
+     *                      resumes on; may be null
+     */
+    public void withContext(Function0 block, Function1<Throwable, Unit> errorCallback) {
+        mBaseP2pModel.withContext(block, newErrorContinuation(errorCallback));
     }
 
     /**
@@ -240,4 +235,29 @@
     public MutableLiveData<Integer> getOfflineLiveViewData() {
         return mBaseP2pModel.getOfflineLiveViewData();
     }
+
+    /**
+     * Builds the continuation for model calls that need one. Normal completion is ignored; an
+     * exception is logged by message and then passed to errorCallback if there is one. No thread
+     * switch happens here, and an exception thrown directly by the model call does not pass
+     * through this continuation.
+     */
+    private static BaseContinuation<Unit> newErrorContinuation(Function1<Throwable, Unit> errorCallback) {
+        return new BaseContinuation<Unit>() {
+            @Override
+            public void resumeWithException(Throwable throwable) {
+                ViseLog.i(throwable.getMessage());
+                if (errorCallback != null) {
+                    errorCallback.invoke(throwable);
+                }
+            }
+            @Override
+            public void resume(Unit unit) {
+            }
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+        };
+    }
 }
